The comment screen's tests do not fully check what they claim. The "newest first" test only checks that each comment and its writer appear, not that they appear in order. Nothing checks that comments from another project stay off the screen. The stored-comment test does not make sure exactly one row was written. The login test never makes sure that a refused comment leaves the store untouched. The checks should be sharpened so the order, the separation between projects and the refusals are actually pinned down, without loosening anything that is tested today.

The first test opens project "2", takes the screen text and, for every row of `crowfundingComments` with that `crowfundingId`, asserts that the `context` and the writer's `nickname` are somewhere in the text. Its name promises "newest first", but `contains` is blind to position. A list shown oldest first, or in any order, passes just as well. The order is the part of the behaviour most likely to break quietly, for example if the adapter stops reversing or the server changes its sort.

The store's `where` probably returns rows in the order they were written. The second test already relies on that when it treats `stored.get(stored.size() - 1)` as the comment just posted. So "newest first" means that for consecutive stored rows i-1 and i, the text of row i must come earlier on screen than the text of row i-1. I add a small helper, `positionOf`, that finds the `indexOf` of a context in the screen text. It fails with a readable message when the text is missing. That keeps the old presence check, since `positionOf` still fails for an absent context, and adds the comparison on top. The loop keeps its nickname assertion unchanged.

Take two rows stored as "A" then "B". A screen reading "B ... A" gives positionOf("B") smaller than positionOf("A"), so the new assertion holds. Today a screen reading "A ... B" passes. With the new assertion it fails, because position of "B" is not less than position of "A". One edge case is two rows with identical context. `indexOf` would give both the same position, and the strict comparison would fail. The seeded comments are probably distinct, and a strict check is what "newest first" means, so I keep it strict.

There is a second gap: nothing shows that the screen filters by project. I add a test that opens project "2" and walks the rows of project "1", which the other tests already open and expect to have comments. For each of those rows whose context does not also belong to project "2", it asserts the text is absent from the screen. The exclusion uses a stream `noneMatch` over project 2's rows. That avoids a new collection import, and lambdas are already used in this file for `waitFor`. I compare contexts only, not nicknames, because the same user can write on both projects.

The stored-comment test checks the last row's `context` and `userId`, but a double submit or a retry would store two rows and still pass. I take the total size of `crowfundingComments` before typing and assert it grows by exactly one after the success toast. `table(...).size()` is already used this way by the empty-comment test, so the call is known to work. Counting the whole table rather than only project "4" also catches an extra row written under another project id.

The login test waits for "请先登录" but, unlike the empty-comment test, never confirms that nothing reached the store. A screen that toasts and then posts anyway would pass. I mirror the empty-comment test: note the table size before typing and assert it is unchanged after the toast. One caveat is that `waitFor` returns as soon as the toast appears, so a request still in flight could land later. The empty-comment test has the same timing and is accepted, and the check still catches a post made before the toast.

For the new assertions I need `assertFalse`, so that static import joins the existing ones. Nothing else in the file changes. `opened` and `logIn` keep their signatures, no check is dropped or loosened, and the test class is not referenced from elsewhere in the program.

What these tests pin down afterwards is concrete. The comments of a project appear in reverse store order with their writers. Another project's comments are not shown. A successful post writes exactly one row, with the typed text and the logged-in user's id. A post without login writes nothing.

I considered checking that the freshly posted comment shows at the top of the list. That depends on whether the activity reloads after posting, which the tests do not show and which would probably need checking in the activity first, so I leave it out.

@@ -1,6 +1,7 @@
 package com.syrator.forestqd.wholeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +34,36 @@
         AppApplication.isLogin = true;
     }
 
+    private static int positionOf(String text, Object context) {
+        int at = text.indexOf(String.valueOf(context));
+        assertTrue("not on screen: " + context, at >= 0);
+        return at;
+    }
+
     @Test
     public void theCommentsShowNewestFirstWithTheirWriters() {
         CommentAvtivity comments = opened("2");
         String text = screenText(comments);
-        for (Map<String, Object> c : server.store().where("crowfundingComments", "crowfundingId", "2")) {
+        List<Map<String, Object>> stored = server.store().where("crowfundingComments", "crowfundingId", "2");
+        for (Map<String, Object> c : stored) {
             assertTrue(text.contains(String.valueOf(c.get("context"))));
             assertTrue(text.contains(String.valueOf(server.store().find("users", "userId", c.get("userId")).get("nickname"))));
+        }
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue(positionOf(text, stored.get(i).get("context")) < positionOf(text, stored.get(i - 1).get("context")));
+        }
+    }
+
+    @Test
+    public void anotherProjectsCommentsAreNotShown() {
+        CommentAvtivity comments = opened("2");
+        String text = screenText(comments);
+        List<Map<String, Object>> own = server.store().where("crowfundingComments", "crowfundingId", "2");
+        for (Map<String, Object> c : server.store().where("crowfundingComments", "crowfundingId", "1")) {
+            String context = String.valueOf(c.get("context"));
+            if (own.stream().noneMatch(o -> context.equals(String.valueOf(o.get("context"))))) {
+                assertFalse(text.contains(context));
+            }
         }
     }
 
@@ -47,9 +71,11 @@
     public void aNewCommentIsStored() {
         logIn("15900001111");
         CommentAvtivity comments = open(CommentAvtivity.class, new Intent().putExtra("ID", "4"));
+        int before = server.store().table("crowfundingComments").size();
         type(comments, R.id.edt_comment, "蓝莓林什么时候能去参观？");
         click(comments, R.id.submit);
         waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store().table("crowfundingComments").size());
         List<Map<String, Object>> stored = server.store().where("crowfundingComments", "crowfundingId", "4");
         assertEquals("蓝莓林什么时候能去参观？", stored.get(stored.size() - 1).get("context"));
         assertEquals("2", stored.get(stored.size() - 1).get("userId"));
@@ -69,8 +95,10 @@
     @Test
     public void aCommentNeedsALogin() {
         CommentAvtivity comments = opened("1");
+        int before = server.store().table("crowfundingComments").size();
         type(comments, R.id.edt_comment, "好项目");
         click(comments, R.id.submit);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().table("crowfundingComments").size());
     }
 }
